The submenu tab strip always has three slots, even when a submenu has only one or two entries. The unused slots keep whatever label an earlier submenu left there, so wrong titles stay on screen. They can also still be tapped. Tapping one makes the screen look up a sibling that does not exist, and the activity crashes. For example, with two siblings, tapping the third slot from the first entry crashes it. Slots with no sibling behind them should be blank and out of reach. No tap on the strip should ever point past the last entry.

The tab strip is set up once in onCreate with exactly three tabs, each wrapping one of the three labels in cachedIndicatorViews. When a submenu loads, setTabHostTabs fills the labels from the siblings. After a swipe or a tap, refreshTabHostTextView fills them from channelTitle. Both loop only over the array they receive, which holds one, two or three entries depending on how many siblings exist. The doc comment on refreshTabHostTextView says so outright: slots beyond that keep their previous text. Nothing hides those slots either. The strip is made VISIBLE for any submenu, so all three tabs stay on screen and tappable.

That causes two problems. The first is cosmetic. If you open a submenu with five entries and then one with a single entry, slots 1 and 2 still show titles from the first submenu. The second is a crash. onTabChanged turns the tapped slot back into a sibling index with fixed offsets. In the currentPosition == 0 branch, slot 1 adds one and slot 2 adds two, and neither checks channelTitle.size(). Then refreshTabHost(currentPosition) runs, which indexes channelTitle with it.

Take two siblings with the user on the first one. Tapping the stale third slot moves currentPosition from 0 to 2. channelTitle.get(2) on a two-element list then throws IndexOutOfBoundsException on the UI thread. With a single sibling, tapping slot 1 gives currentPosition 1 and the same failure. The other branches are safe: the last-sibling branch subtracts only when size allows it, and the middle branch only runs when both neighbours exist. So the out-of-range index comes only from slots that have no sibling.

The cleanest cure is to treat the slot count as part of the labelling. Whenever labels are written, every slot past the given count should have its text cleared and its tab view hidden. Every slot within the count should be made visible again, because the next submenu may be larger. Both labelling methods need this, since either can run last. I put it in one small private helper that both call just before tabHost.setCurrentTab(selected). The tab views come from tabHost.getTabWidget().getChildTabViewAt(i), which belongs to the TabHost API the class already uses, so no new import is needed. Hiding with GONE removes the view from layout and from touch and focus. A hidden slot then cannot be tapped, and the window logic in refreshTabHost keeps working as it does.

I considered adding and removing real tabs so the tab count matches the sibling count. I rejected it. FragmentTabHost adds tabs together with fragment classes, and the slot-to-index arithmetic in onTabChanged assumes fixed slot numbers. Rebuilding tabs on every swipe would also trigger extra tab-change callbacks. Keeping three tabs and toggling their visibility leaves the slot numbering alone.

As a second line of defence, onTabChanged gets a clamp after its adjustments. If currentPosition ends up above channelTitle.size() - 1, it is pulled back to the last index. That should no longer happen through touch, but the method also runs re-entrantly from setCurrentTab, and one bounds check there is cheap. Consider the two-sibling case where slot 2 is reached anyway. currentPosition becomes 2 and is clamped to 1. refreshTabHost(1) selects slot 1, which calls onTabChanged once more; currentPosition 1 is the last index and slot 1 with size 2 changes nothing. The title and the pager both end on the second sibling instead of crashing.

The selected slot is always below the count passed in, so setCurrentTab never selects a hidden tab. With three or more siblings every slot is made visible and labelled, so nothing changes for those submenus. The doc comment on refreshTabHostTextView becomes false and has to say that unused slots are cleared and hidden. The comment in refreshTabHost about a single title filling only slot 0 stays true.

A test should load a submenu with one sibling after one with several. It should check that slots 1 and 2 are GONE with empty text and that slot 0 is visible. Going back to the larger submenu should bring all three back. It should also pin down that selecting slot 2 on a two-sibling submenu leaves currentPosition at 1 and the title on the second entry.

@@ -475,6 +475,11 @@
 			} else if (tabposition == 2) {
 				currentPosition++;
 			}
+		}
+		// A slot past the last sibling has no page behind it, so the index never goes beyond the
+		// last title.
+		if (currentPosition > channelTitle.size() - 1) {
+			currentPosition = channelTitle.size() - 1;
 		}
 		refreshTabHost(currentPosition);
 
@@ -734,8 +739,24 @@
 	}
 
 	/**
-	 * Labels the first title.length slots and marks the selected one; slots beyond that keep their
-	 * previous text.
+	 * Shows the first usedCount tab slots and hides the rest, clearing their labels so no title
+	 * from an earlier submenu stays on screen or can be tapped.
+	 */
+	private void showTabSlots(int usedCount) {
+		for (int i = 0; i < cachedIndicatorViews.size(); i++) {
+			View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+			if (i < usedCount) {
+				tabView.setVisibility(View.VISIBLE);
+			} else {
+				cachedIndicatorViews.get(i).setText("");
+				tabView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Labels the first title.length slots and marks the selected one; slots beyond that are
+	 * cleared and hidden.
 	 */
 	private void refreshTabHostTextView(String[] title, int selected) {
 		for (int i = 0; i < title.length; i++) {
@@ -767,6 +788,7 @@
 			textView.setText(str);
 
 		}
+		showTabSlots(title.length);
 		// Selecting the tab here can report to onTabChanged when the tab actually changes.
 		tabHost.setCurrentTab(selected);
 		
@@ -806,6 +828,7 @@
 			textView.setText(str);
 
 		}
+		showTabSlots(objects.length);
 		tabHost.setCurrentTab(selected);
 		
 	}
